The full-screen title overlay takes a turn in a queue, but it only gives that turn back when its animation plays to the end. If it leaves the window midway, or before its turn comes, the completion callback may never arrive, and a late turn still plays the sound with nothing on screen. A waiting overlay that is removed also silences whichever overlay is playing. Every started turn should be handed back exactly once, with the overlay gone. An overlay with nothing to play should stay silent, and only a playing overlay should stop the sound on leaving. Normal playback should stay as it is.

The overlay is a Task, so whatever runs it hands over a completion callback and probably waits for that callback before starting the next one. In the present code the only call to completed is in the onAnimationEnd listener. That makes a fully played animation the single way out of a turn, while the class has at least two other ways for a turn to stop making progress.

The first is leaving the window in the middle of playback. onDetachedFromWindow cancels the animation, drops mLottieAnimationView and stops the sound, but it never looks at completed. What happens next depends on whether the cancel raises an end event, which still has to be checked for this animation view. If it does not, the callback is lost and the queue probably stalls. If it does, the listener calls removeView on the parent while that parent may still be walking its children to detach them, which is a bad moment to change the child list.

The second is leaving the window before the turn comes. By then mLottieAnimationView is null, so run skips the reveal and the playback but still reaches playMedia. The user hears the title sound with no title, no animation exists that could end, and the callback is stored and never called. A subclass that binds no animation view ends in the same place.

There is a related fault in the sound handling. The player comes from MediaPlayUtil.getInstance(), so it is shared, yet onDetachedFromWindow stops it whenever mLottieAnimationView is set, whether or not this overlay ever ran. Suppose overlay A is playing and overlay B, still waiting, is removed. Today B's detach calls stopMediaPlayer and A goes quiet halfway. The overlay needs to know whether the sound is its own, and that is the same knowledge it needs to judge an end event.

So I add one boolean, playing, which run sets just before it reveals the view and which detaching clears. Deriving it from completed being non-null is tempting, but it does not work: on a normal end the callback has to be taken before the view is removed, and the removal is exactly when the detach code must still know that the sound is ours to stop. With the flag, A and B come out right. B detaches with playing false and leaves the player alone, and A stops it when A itself goes.

The ending itself moves into one method, endTurn, which takes the callback, clears the field, hides the view, removes it from its parent and then calls the callback. That keeps the present order of hide, remove, call, so on a normal end the sound is still stopped by the removal before the next task gets its turn. Clearing the field first makes the method safe to enter twice: a second entry finds null and returns, so a turn is handed back once only. The parent is now tested before the cast, because a view that was removed from outside has no parent when its turn is given back.

For the interrupted cases I do not call endTurn directly. In onDetachedFromWindow it would remove a child during the parent's own detach pass, and it would start the next task in the middle of that pass. In run it would call back before run has returned, and a queue may not expect that. Both therefore go through endTurnLater, which posts to the main looper. The view's own post is no good here, since work posted on a detached view waits for an attach that may never come.

The order inside onDetachedFromWindow matters. playing is copied and cleared before cancelAnimation, and the listener acts only while playing is true, so an end event raised by that cancel does nothing and the posted call does the work. The animation view's own detach handling probably runs earlier than this method, so it is worth checking that it raises no end event of its own. On a normal end, completed is already null when the removal triggers the detach, so nothing is posted.

Take an overlay whose run has started and which is removed halfway through its animation. Under the present lines the sound stops and, if cancel raises no end event, the callback count stays at 0. Under the new lines the sound stops, the posted call hides the view, and the count becomes 1. Now take one removed while waiting and run afterwards. Today the sound plays and the count is 0. With the change nothing is played, and the count is 1 once the main looper has turned.

There is one consequence to accept. When a whole page goes away, the queue now keeps moving where it may have stopped before. Overlays of this kind that have already left the window pass their turn on at once and silently, but other kinds of task in the same queue will also get their turn, and whether they cope with a page that is gone should be checked. EncourageCardFragment calls show with an index and a student, and that signature and the asset paths are not part of this change.

Tests should count callback calls: one after a normal end, one after removal during playback, and one when run follows a removal, each after the main looper is drained. They should also pin that the last case starts no sound, that detaching a waiting overlay does not stop the player while detaching a playing one does, and that a second end event adds no second call. For an interrupted turn whose ancestor was detached, the overlay should have no parent afterwards, so that it cannot reappear as a frozen frame if the page is attached again.

@@ -4,15 +4,20 @@
  * animation view; show then points that view at assets chosen by pinyin and index and registers an
  * end listener; run stores the completion callback, reveals the view and starts playback. When the
  * animation ends, the listener hides the view, detaches it from its parent and calls the callback
- * stored by run, which is in place before playback starts.
+ * stored by run, which is in place before playback starts. A turn that cannot play to the end,
+ * because the view left the window or has no animation view, is handed back the same way from a
+ * message posted to the main looper. Each turn is handed back once.
  */
 package com.garrora.xol.online.incentive.newclass.tiredout.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garrora.xol.base.business.utility.MediaPlayUtil;
@@ -27,7 +32,10 @@
 public abstract class TagUpgradeFullView extends FrameLayout implements Task {
 
     protected TALLottieAnimationView mLottieAnimationView;
+    // Callback of the turn in progress; null before run and once the turn has been handed back.
     private   Function0<Unit>        completed;
+    // True from the start of playback until the view leaves the window; the sound is ours meanwhile.
+    private   boolean                playing;
 
     public TagUpgradeFullView(Context context) {
         super(context);
@@ -58,11 +66,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasPlaying = playing;
+        // Cleared before the cancel below, so that an end event raised by it is ignored.
+        playing = false;
         if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.clearAnimation();
             mLottieAnimationView = null;
+        }
+        if (wasPlaying) {
             MediaPlayUtil.getInstance().stopMediaPlayer();
+        }
+        if (completed != null) {
+            endTurnLater();
         }
     }
 
@@ -76,9 +92,9 @@
             mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    ((ViewGroup) getParent()).removeView(TagUpgradeFullView.this);
-                    completed.invoke();
+                    if (playing) {
+                        endTurn();
+                    }
                 }
             });
         }
@@ -91,11 +107,46 @@
     @Override
     public void run(Function0<Unit> completed) {
         this.completed = completed;
-        if (mLottieAnimationView != null) {
-            setVisibility(VISIBLE);
-            mLottieAnimationView.playAnimation();
+        if (mLottieAnimationView == null) {
+            // Nothing to play, for example after leaving the window while waiting: pass the turn on.
+            endTurnLater();
+            return;
         }
+        playing = true;
+        setVisibility(VISIBLE);
+        mLottieAnimationView.playAnimation();
         MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.tiredoutfull);
     }
 
+    /**
+     * Hides the view, removes it from its parent if it still has one and calls the callback stored
+     * by run. Does nothing when the turn has already been handed back.
+     */
+    private void endTurn() {
+        Function0<Unit> callback = completed;
+        if (callback == null) {
+            return;
+        }
+        completed = null;
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        callback.invoke();
+    }
+
+    /**
+     * Ends the turn after the current call has returned, so that neither the parent's detach pass
+     * nor the caller of run is re-entered. View.post would not run while the view is detached.
+     */
+    private void endTurnLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endTurn();
+            }
+        });
+    }
+
 }
